The profit-sharing batch runs every pending order through the same money arithmetic, and that arithmetic rebuilds its fixed numbers on every call. Each percentage split constructs a fresh divisor of 100. The fee calculation constructs three values per order, including a threshold converted from a double, whose exact expansion is recomputed every time. None of these values ever changes, so the allocation and conversion are wasted work on the path that handles every order in the batch. Build them once. Every computed amount, the fee threshold behaviour and all results must stay exactly as they are today.

executeProfitingOrder walks every order the repository reports as still sharing and calls profitSharing on each. Every order that still allows refunds reaches one of the three splitters. Each splitter computes its shares as CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(ratio)), new BigDecimal(100)). This happens once for the guide share in executeCtripSharing and executeGuideSharing, and once for the merchant share whenever manageRatio is positive. Whenever there is no manage ratio, calculatRate also runs. It builds new BigDecimal(6), new BigDecimal(1000) and, for the comparison, new BigDecimal(0.01).

The last of these is the costly one. The double constructor does not produce the short decimal 0.01. It expands the double's binary value into its full decimal form, which has dozens of digits, and that expansion is rebuilt on every call only to be compared once and discarded. The integer divisors are cheaper, but they are still throwaway objects built once or twice per order. None of these values depends on the order, because they are fixed numbers written into the code.

The fix is to hold them as static final BigDecimal fields on the class: one for the percentage divisor, two for the per-thousand fee factor and its divisor, and one for the threshold. BigDecimal is immutable, so sharing one instance across calls is safe. It also stays safe if the scheduled batch and another caller run profitSharing on different threads against this singleton service. I build the constants with the same constructors the inline code uses now: new BigDecimal(100), new BigDecimal(6), new BigDecimal(1000) and, deliberately, new BigDecimal(0.01). Each constant therefore has the same unscaled value and scale as the object it replaces, and CurrencyUtils.multiply and divide get arguments equal in every respect.

I considered replacing the threshold with the exact decimal 0.01, or folding six per thousand into a single multiplier of 0.006. I reject both because they change results. The comment in calculatRate notes that a fee of exactly 0.01 compares below the double-derived threshold and returns zero. A decimal threshold would make such a fee exactly equal to the threshold rather than below it, and a merged multiplier could round differently inside CurrencyUtils. Switching sharingAmount away from the double constructor would change every amount, so it is out of scope too. This is purely about not repeating construction work.

The ratio values stay as they are. new BigDecimal(guideRatio) and new BigDecimal(manageRatio) depend on the store's setup and must be built per order. The places to touch are the class fields, the guide and merchant computations in executeCtripSharing, the merchant computation in executeStoreSharing, the guide and merchant computations in executeGuideSharing, and the body of calculatRate. The comment in calculatRate says the threshold is built from a double. That stays true, but I reword it to say the threshold is now built once, so it keeps describing the code.

Two examples show the values. A sharing amount of 100.00 gives 100.00 times 6 divided by 1000, which is 0.60. That is above the threshold, so calculatRate returns 0.60 both today and afterwards. An amount of 1.00 gives 0.006, which is not above the threshold, so it returns zero both before and after. The existing test that checks the signum of calculatRate for 1.00 is zero still holds. For a split of 200.00 at manage ratio 5 in executeStoreSharing, the merchant share is 200.00 times 5 divided by the shared 100, which is 10.00. That matches what the freshly built divisor yields now.

For edge cases, a sharing amount of zero yields a zero fee through the same comparison as before. A negative amount, which would only arise if refunds exceeded the amount, compares below the threshold and returns zero exactly as today. The only observable difference is fewer allocations and no repeated double expansion per order. No message, exception or receiver order changes.

A test should pin the outputs of calculatRate across a range of amounts around the threshold, such as 1.00, 1.67 and 100.00. It should also pin the receiver amounts of each splitter for a fixed pay order, asserting them with compareTo against the values the current code produces. Then any accidental change to the constants, especially turning the threshold into a decimal literal, shows up at once. The fee at 1.67 is probably returned rather than zeroed, but that depends on how CurrencyUtils rounds, so the expected values should be recorded from the current behaviour rather than assumed.

@@ -87,6 +87,25 @@
 	private static final Log logger = LogFactory.getLog("pay");
 
 	/**
+	 * Divisor that turns a percentage ratio into a share of the amount. Built once, since every
+	 * split divides by it.
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
+
+	/**
+	 * Fee of 6 per thousand used by calculatRate, kept as factor and divisor so the arithmetic
+	 * matches the per-call values exactly.
+	 */
+	private static final BigDecimal RATE_PER_THOUSAND = new BigDecimal(6);
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+	/**
+	 * Fee threshold built from a double on purpose, so its exact binary expansion is computed
+	 * once instead of on every calculatRate call.
+	 */
+	private static final BigDecimal RATE_THRESHOLD = new BigDecimal(0.01);
+
+	/**
 	 * Endpoint that checkTeamUser posts its JSON request to.
 	 */
 	@Value("${iuctrip.check.user.url:''}")
@@ -445,7 +464,7 @@
 		//导游计算分账金额
 		// Guide share = sharing amount * guideRatio / 100. For example, 200.00 at ratio 10 gives
 		// 20.00.
-		BigDecimal guideAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(guideRatio)), new BigDecimal(100));
+		BigDecimal guideAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(guideRatio)), PERCENT_DIVISOR);
 
 		//店铺计算分账金额
 		Float manageRatio = inProfitStore.getManageRatio();
@@ -455,7 +474,7 @@
 		// and store 170.00, assuming exact arithmetic.
 		if (manageRatio > 0) {
 
-			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), new BigDecimal(100));
+			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), PERCENT_DIVISOR);
 
 			BigDecimal storeAmount = CurrencyUtils.minus(sharingAmount, merchantAmount).add(guideAmount.negate());
 
@@ -577,7 +596,7 @@
 		// For example, 200.00 at manage 5 gives merchant 10.00 and store 190.00.
 		if (manageRatio > 0) {
 
-			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), new BigDecimal(100));
+			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), PERCENT_DIVISOR);
 
 			BigDecimal storeAmount = CurrencyUtils.minus(sharingAmount, merchantAmount);
 
@@ -679,7 +698,7 @@
 		Float guideRatio = inProfitStore.getGuideRatio();
 
 		//导游计算分账金额
-		BigDecimal guideAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(guideRatio)), new BigDecimal(100));
+		BigDecimal guideAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(guideRatio)), PERCENT_DIVISOR);
 
 		// Defaults to 1 when the merchant has no settlement config or its type is null.
 		int settleMentType = 1;
@@ -693,7 +712,7 @@
 
 		if (manageRatio > 0) {
 
-			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), new BigDecimal(100));
+			BigDecimal merchantAmount = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(manageRatio)), PERCENT_DIVISOR);
 
 			BigDecimal storeAmount = CurrencyUtils.minus(sharingAmount, merchantAmount);
 
@@ -806,10 +825,10 @@
 	 * which is not above 0.01, so zero.
 	 */
 	public BigDecimal calculatRate(BigDecimal sharingAmount) {
-		BigDecimal rateDecimal = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, new BigDecimal(6)), new BigDecimal(1000));
-		// The threshold is built from a double, so in exact terms it sits slightly above 0.01. A
-		// fee of exactly 0.01 compares below it and also returns zero.
-		if (rateDecimal.compareTo(new BigDecimal(0.01)) <= 0) {
+		BigDecimal rateDecimal = CurrencyUtils.divide(CurrencyUtils.multiply(sharingAmount, RATE_PER_THOUSAND), THOUSAND);
+		// The threshold is built once from a double, so in exact terms it sits slightly above
+		// 0.01. A fee of exactly 0.01 compares below it and also returns zero.
+		if (rateDecimal.compareTo(RATE_THRESHOLD) <= 0) {
 			return BigDecimal.ZERO;
 		}
 		return rateDecimal;
